Leaving the settings screen for the trash is unreliable. Each back press queues its own delayed hand-off. Pressing back twice can open the trash twice and show or request ads more than once. A press just before switching away still fires a second later, from a screen that is no longer in front. During the one-second wait nothing shows that anything is happening.

The exit should start once and show visible progress while it waits. It should be abandoned if the screen stops first, and it should reach the trash at most once. It should also stop requesting ads that are thrown away immediately: the reload after a dismissed Facebook ad, and the AdMob load started when no ad is ready.

Today `onBackPressed` skips default handling and posts a new `SettingInterstitialRunnable` on `new Handler()` with a 1000 ms delay. Nothing records that an exit is already under way, so every press adds another runnable. Nothing ever removes them either: `onStop` only calls super, and `onDestroy` only releases the Facebook ad. From what I know of the program, that runnable calls `showInterstitialAd` or `openTrash`, and on an invalidated Facebook ad it calls `loadFacebookInterstitial` before `openTrash`. Each queued runnable is therefore a full attempt to leave.

Take two back presses 300 ms apart with no AdMob ad loaded. Two runnables fire, at roughly 1000 ms and 1300 ms. The first reaches `showInterstitialAd`, which logs "Ad did not load", starts an AdMob load and calls `openTrash`. That clears the session, starts `TrashActivity` and finishes. The second runnable still fires on the finishing activity. It starts another load and calls `openTrash` again, so a second `TrashActivity` is launched and `App.clearSession` runs twice. Now take one back press followed by Home after 500 ms. The runnable still fires at 1000 ms on a stopped activity, so it can show a full-screen ad or launch the trash over whatever the user went to.

`openTrash` has no memory of having run. It can also be reached from the Facebook dismissal listener, and probably from the AdMob full-screen callback built by `SettingAdCallback`. A late callback after the back-press path has already left therefore starts the trash a second time.

There is also waste on the way out. In `onInterstitialDismissed` the listener first calls `loadFacebookInterstitial(context, str)` and then `openTrash`. The inline comment already admits the consequence: `openTrash` finishes the activity, and `onDestroy` destroys the ad that was just requested. The null branch of `showInterstitialAd` does the same with AdMob. It starts a load and finishes the activity in the next line, so the loaded ad, if one ever arrives, is stored on a dead activity and never shown.

The fix I want treats leaving for the trash as one small state machine inside the activity. It has a main-looper `exitHandler` and the `pendingExit` runnable that is currently posted. It has an `exitInProgress` flag that blocks further presses, and a `trashOpened` flag that makes `openTrash` effective only once. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The hand-off must land on the UI thread no matter where the handler object was created. Keeping one handler in a field also lets me cancel exactly what I posted. The one-second delay becomes a named constant, `EXIT_DELAY_MS`, with the same 1000 ms value, so the timing does not change.

I considered debouncing inside `SettingInterstitialRunnable` itself, since it already decides between ads and the trash. That class belongs to another part of the program, though, and other code may construct it. The press-to-hand-off timing, the stop handling and the once-only trash are all owned by this activity, so the state belongs here. The runnable is still constructed and run exactly as before, just from inside a wrapper. Because it is posted through `postDelayed` it is a `Runnable`, so calling `run()` on it directly is sound.

The wrapper clears `pendingExit` and then runs the hand-off. If the trash was not reached by then, it resets `exitInProgress` and hides the overlay. That matters when an interstitial is shown instead. If the ad fails to appear and nothing navigates, the screen would otherwise stay locked behind the overlay, and back would be ignored forever. With the reset, a later press simply tries again. If the ad does appear, it covers the activity, and hiding the overlay beneath it is harmless.

For visible progress, I add a translucent full-screen `FrameLayout` to `android.R.id.content`, holding a centred indeterminate `ProgressBar`. It is built lazily on the first exit and reused after that. It is clickable and focusable, so touches during the wait do not reach the five rows underneath. Otherwise a row could be opened in the middle of leaving, and the delayed hand-off would then run over the sub-screen. I build it in code because the overlay has no resources of its own. That needs imports for `Looper`, `Gravity`, `ViewGroup` and `ProgressBar`. `bringToFront` keeps it above the layout set in `onCreate`.

`onStop` now calls `cancelPendingExit`, which removes the posted runnable, clears `exitInProgress` and hides the overlay. In the Home example, the runnable is removed at about 500 ms and never fires, and when the user comes back the screen is usable again. Showing an interstitial also stops this activity, but by then the wrapper has already run and `pendingExit` is null, so nothing is lost. `onDestroy` additionally calls `removeCallbacksAndMessages(null)` on the exit handler before releasing the Facebook ad. Nothing posted by this screen can then outlive it, even in an unusual lifecycle order.

`openTrash` keeps its name, its `final` modifier and its public visibility, since other code calls it. The first call sets `trashOpened`, drops any pending exit, and then does exactly what it did before. Every later call returns at once. `showInterstitialAd` keeps its static signature and gets an early return once the trash is open or the activity is finishing. This stops a late runnable from showing an ad on a screen that is leaving. Its null branch no longer calls `loadInterstitialAd`. It still logs "Ad did not load" and goes straight to the trash, so a missing ad still never blocks navigation. The Facebook dismissal listener now only calls `openTrash`.

With the new lines, the double-press example goes like this. The first press sets `exitInProgress`, shows the overlay and posts one runnable for 1000 ms. The press at 300 ms returns immediately. At 1000 ms the single hand-off runs. Without an AdMob ad it calls `openTrash` once, so one `TrashActivity` is started, the session is cleared once, and no AdMob request is made. If a Facebook ad is shown and dismissed, the trash opens once and no replacement ad is requested. A later `SettingAdCallback` call to `openTrash`, if it makes one, is a no-op.

Some things are deliberately left alone. The invalidated-ad path inside `SettingInterstitialRunnable` still calls `loadFacebookInterstitial` before `openTrash`. That belongs to the runnable, and this change does not claim to cover it. The listeners registered with `App.AppSettings` in `onCreate`, the row click listeners, and `loadInterstitialAd` itself are unchanged, so the initial ad loads still happen as before. Several comments go stale and need fixing: the class header says the Facebook ad reloads after each dismissal, the `loadFacebookInterstitial` doc says the listener captures its arguments for a reload, and the `showInterstitialAd` doc says it starts a new load.

A test should pin down the following. Several back presses inside the delay produce exactly one hand-off. Stopping the activity before the delay ends produces none. `openTrash` called twice starts `TrashActivity` once and calls `App.clearSession` once. Dismissing the Facebook interstitial triggers no further `loadAd`. `showInterstitialAd` with a null `interstitialAdMob` opens the trash without starting an AdMob load. After a hand-off that shows an ad without leaving, a later back press starts a fresh exit.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu, whose five rows open other screens, and hosts ads when
  * NetworkUtils.isAdEnabled allows. Interstitials come from two networks. loadInterstitialAd stores
- * a loaded AdMob ad in interstitialAdMob, and loadFacebookInterstitial keeps one Facebook ad that
- * reloads after each dismissal. openTrash is the exit toward the trash; it runs when the Facebook
- * ad is dismissed or when showInterstitialAd finds no AdMob ad. Back presses are delayed one
- * second and handed to SettingInterstitialRunnable, and onDestroy releases the Facebook ad.
+ * a loaded AdMob ad in interstitialAdMob, and loadFacebookInterstitial keeps one Facebook ad.
+ * openTrash is the exit toward the trash; it runs when the Facebook ad is dismissed or when
+ * showInterstitialAd finds no AdMob ad, and it takes effect at most once. A back press starts a
+ * single exit: a progress overlay covers the screen for one second, further back presses are
+ * ignored, and SettingInterstitialRunnable then runs. A pending exit is abandoned if the screen
+ * stops before the delay ends, and onDestroy drops it and releases the Facebook ad.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.settings;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,9 @@
 
     public static final int ZERO = 0;
 
+    /** Delay between a back press and the hand-off to SettingInterstitialRunnable. */
+    public static final long EXIT_DELAY_MS = 1000L;
+
     public RelativeLayout uninstallLayout;
     public RelativeLayout magicLayout;
     public RelativeLayout faceLockLayout;
@@ -71,18 +80,34 @@
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
     /**
+     * State of the exit toward the trash. exitHandler runs on the main looper so the delayed
+     * hand-off always lands on the UI thread. pendingExit is the posted runnable while the delay
+     * is running, exitInProgress blocks further back presses during that time, and trashOpened
+     * records that openTrash has already started TrashActivity.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExit;
+    private boolean exitInProgress;
+    private boolean trashOpened;
+    private FrameLayout exitOverlay;
+
+    /**
      * The method is static so callers holding the activity can trigger it. With an ad loaded, it
      * only shows the ad and leaves any follow-up to the callback installed in onAdLoaded. With
-     * none, it starts a new "interstitial" load and goes straight to the trash, so a missing ad
-     * does not block navigation.
+     * none, it goes straight to the trash, so a missing ad does not block navigation. No new load
+     * is started on that path, because openTrash finishes the activity and the ad could never be
+     * shown. Once the trash has been opened, or the activity is finishing, the call does nothing.
      */
     public static void showInterstitialAd(SettingActivity settingActivity) {
+
+        if (settingActivity.trashOpened || settingActivity.isFinishing()) {
+            return;
+        }
 
         if (settingActivity.interstitialAdMob != null) {
             settingActivity.interstitialAdMob.show(settingActivity);
         } else {
             Log.e("SettingActivity", "Ad did not load");
-            settingActivity.loadInterstitialAd(App.getAdUnitId("interstitial"));
             settingActivity.openTrash();
         }
 
@@ -116,8 +141,8 @@
 
     /**
      * Any previous Facebook ad is destroyed before the field is replaced, so at most one instance
-     * is held. The listener captures context and str so a dismissal reloads with the same
-     * arguments. Errors are only logged and do not navigate.
+     * is held. A dismissal leads straight to the trash without requesting another ad. Errors are
+     * only logged and do not navigate.
      */
     public void loadFacebookInterstitial(Context context, String str) {
         if (this.facebookInterstitialAd != null) {
@@ -153,9 +178,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 int zero = SettingActivity.ZERO;
                 Log.e("SettingActivity", "Interstitial ad dismissed.");
-                // The ad reloads first, then the screen leaves for the trash. openTrash finishes
-                // this activity, so onDestroy then destroys the ad just requested.
-                SettingActivity.this.loadFacebookInterstitial(context, str);
+                // The screen leaves for the trash right away. No new ad is requested here:
+                // openTrash finishes this activity, and onDestroy would destroy that request
+                // before it could ever be shown.
                 SettingActivity.this.openTrash();
             }
 
@@ -166,20 +191,95 @@
 
     /**
      * Clears the session through App.clearSession, opens TrashActivity, and finishes so the
-     * settings screen is not left beneath it.
+     * settings screen is not left beneath it. Only the first call has an effect; later calls, for
+     * example from an ad callback arriving after the back-press path already left, return at
+     * once. Any exit still waiting for its delay is dropped first.
      */
     public final void openTrash() {
+        if (this.trashOpened) {
+            return;
+        }
+        this.trashOpened = true;
+        cancelPendingExit();
         App.clearSession();
         startActivity(new Intent(this, TrashActivity.class));
         finish();
     }
 
     /**
-     * Default back handling is skipped. Instead, SettingInterstitialRunnable for this activity is
-     * posted on a Handler tied to the calling thread's looper, with a 1000 ms delay.
+     * Default back handling is skipped. The first press starts an exit: a progress overlay is
+     * shown and, after EXIT_DELAY_MS, SettingInterstitialRunnable for this activity runs on the
+     * main looper. Presses while that exit is pending, or after the trash has been opened, are
+     * ignored so the hand-off happens only once.
      */
     public void onBackPressed() {
-        new Handler().postDelayed(new SettingInterstitialRunnable(SettingActivity.this), 1000);
+        if (this.exitInProgress || this.trashOpened || isFinishing()) {
+            return;
+        }
+        this.exitInProgress = true;
+        showExitOverlay();
+        this.pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.this.pendingExit = null;
+                new SettingInterstitialRunnable(SettingActivity.this).run();
+                // If the hand-off did not reach the trash, for instance because an ad is now
+                // being shown, the screen is released again so a later back press can retry.
+                if (!SettingActivity.this.trashOpened) {
+                    SettingActivity.this.exitInProgress = false;
+                    SettingActivity.this.hideExitOverlay();
+                }
+            }
+        };
+        this.exitHandler.postDelayed(this.pendingExit, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Drops an exit that has not run yet and releases the screen. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelPendingExit() {
+        if (this.pendingExit != null) {
+            this.exitHandler.removeCallbacks(this.pendingExit);
+            this.pendingExit = null;
+        }
+        this.exitInProgress = false;
+        hideExitOverlay();
+    }
+
+    /**
+     * Covers the content with a translucent, touch-consuming layer holding a centred progress
+     * indicator, so the wait before leaving is visible and the rows cannot be opened meanwhile.
+     * The layer is built on first use and reused afterwards.
+     */
+    private void showExitOverlay() {
+        if (this.exitOverlay == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            this.exitOverlay = new FrameLayout(this);
+            this.exitOverlay.setBackgroundColor(0x66000000);
+            this.exitOverlay.setClickable(true);
+            this.exitOverlay.setFocusable(true);
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            this.exitOverlay.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(this.exitOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.exitOverlay.setVisibility(View.VISIBLE);
+        this.exitOverlay.bringToFront();
+    }
+
+    /**
+     * Hides the exit overlay if it has been built.
+     */
+    private void hideExitOverlay() {
+        if (this.exitOverlay != null) {
+            this.exitOverlay.setVisibility(View.GONE);
+        }
     }
 
 
@@ -265,13 +365,19 @@
     }
 
     public void onStop() {
+        // An exit still waiting for its delay is abandoned when the screen leaves the foreground,
+        // so the hand-off never shows an ad or opens the trash from a stopped activity.
+        cancelPendingExit();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // The Facebook interstitial is destroyed and the field cleared so the ad is not held past
-        // the activity.
+        // Anything still posted for the exit is dropped so nothing runs after the activity is
+        // gone. The Facebook interstitial is destroyed and the field cleared so the ad is not held
+        // past the activity.
+        this.exitHandler.removeCallbacksAndMessages(null);
+        this.pendingExit = null;
         if (this.facebookInterstitialAd != null) {
             this.facebookInterstitialAd.destroy();
             this.facebookInterstitialAd = null;
